The messages screen has no way to reload its list. Once a page comes back with a status other than 1, or with a body that fails to parse, scrolling never asks for another page again. The only way back is to leave the screen and open it again from the dashboard. New messages that arrive while the screen is open also stay out of sight. Users should be able to reload the list from the toolbar, starting again from the first page. A response to a request made before the reload must not leak old rows into the new list.

Paging on this screen rests on two fields, `loading` and `pageNumber`. The scroll listener only calls `getList` while `loading` is true, and it clears `loading` just before the call. The callback sets `loading` back to true and increments `pageNumber` only in the `success == 1` branch. Any other status leaves `loading` false, and so does a `JSONException` caught at the bottom. From then on `onScrolled` passes the `dy > 0` check but fails the `if (loading)` check every time, and no further page is ever requested. The field comment on `loading` already says as much: a failed page stops further paging. Nothing in the activity can undo that.

`initializeData` is the only other caller of `getList`, and it runs once from `onCreate`. The options menu inflates `R.menu.menu_blank`, and `onOptionsItemSelected` only handles `android.R.id.home`. So the screen offers no way to start over, short of leaving it and opening it again from the dashboard.

I want a Refresh action in the toolbar. It throws away the loaded rows, resets paging to its starting state and requests page 1 again. This is also the natural cure for the stuck-paging case, because it puts `loading` and `pageNumber` back where a fresh screen has them.

I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and set `SHOW_AS_ACTION_IF_ROOM` on it. The other option is to put the item into the menu resource. That would mean editing a file this activity only refers to, and `menu_blank` may well be shared with other screens that should not get a Refresh item. The title is a string literal, matching how the toolbar title "Messages" is set a few lines into `onCreate`. `MENU_REFRESH` is `Menu.FIRST`. Generated resource ids and `android.R.id.home` are large values, so a small id cannot collide with them in `onOptionsItemSelected`.

The reload itself goes into a new `refreshMessages` method, placed next to `initializeData`. It cannot simply call `initializeData`, because that method assigns a fresh `ArrayList` to `persons`. `initializeAdapter` has already handed the old list to `RVMessages`, so the adapter would keep showing the old rows while new ones went into a list it never sees. The refresh therefore calls `persons.clear()` on the shared list and then `notifyAdapter()`, so the rows vanish at once. It sets `pageNumber` back to 1 and makes `rv` visible and `tvMessage` gone again, as `initializeData` does. That undoes the empty-state message if the last attempt showed one. Then it calls `getList("1")`.

It also sets `loading` to false before that call. Otherwise a downward scroll could fire `getList(String.valueOf(pageNumber))` while page 1 is still on its way, and the same page would be requested twice. The success branch sets `loading` back to true exactly as it does today.

One real hazard remains: a response to a request made before the refresh. While a request runs, the `ProgressDialog` is modal and not cancellable, so normally the user cannot reach the toolbar. But `onStop` dismisses the dialog and nulls the field. A user who leaves the screen and comes back while a page request is still pending can therefore tap Refresh with that old request in flight.

Without a guard, that old response would append its rows to the freshly cleared list. It would also run `pageNumber++` and set `loading` to true, so the counters would be off by a page. Worse, it would dismiss `dialog`, which by then holds the dialog of the new request.

To prevent this I give the activity a `requestGeneration` counter that `refreshMessages` increments. `getList` copies the current value into an effectively final local before calling `makeAPIcallWithHeaders`. The callback compares that copy with the field right after logging the result and before doing anything else, including the dismiss, and simply returns on a mismatch. The callback has no return value today, so an early `return` inside the lambda fits its shape.

I also considered guarding on `pageNumber`. That fails when the stale request was itself for page 1, which is exactly the request a refresh sends.

Here is one example. Two pages have loaded, so `pageNumber` is 3 and `loading` is true. The user scrolls to the end and `getList("3")` goes out with `loading` now false. The server answers with status 0. Because `persons` is not empty, the else-if does nothing. Today the screen then shows the old rows forever, and every further downward scroll logs the counts and stops at `if (loading)`. With the new code the user taps Refresh: `persons` becomes empty, `pageNumber` is 1 and `getList("1")` is sent. When status 1 comes back, the list holds page 1's rows, `pageNumber` is 2 and `loading` is true, so scrolling to the end requests "2" as on first open.

A second example covers the stale response. The user leaves during the request for page 2 with generation 0, comes back, and taps Refresh, which makes the generation 1 and sends page 1. If the page 2 response then arrives, it finds 0 against 1 and is ignored. The new request's dialog stays up, and `pageNumber` stays at 1 until page 1 answers.

The edge cases behave sensibly. Refreshing a screen that shows the server's "no messages" text hides that text during the request, and shows it again if page 1 still returns a status other than 1 with an empty list. Refreshing after a `JSONException` recovers paging the same way as after a failed status. The first load from `onCreate` still goes through `initializeData` unchanged, with generation 0. The home button still finishes the screen with the fade transition.

Some comments have to change so they stay true. The file header says the loading flag blocks requests until a status 1 page; it now also says how a refresh resets that. The `loading` comment now says paging stays stopped until the user refreshes, and the `pageNumber` comment notes that a refresh resets it to 1. In the else branch I note that `loading` stays cleared whichever way that branch goes, so only a refresh starts paging again.

A test that opens the screen from the dashboard should pin down several things. There should be a Refresh item in the options menu. Selecting it after a status 0 page should issue a request with `page` set to "1" and leave only page 1's rows in the adapter. After that, a scroll to the end should request "2". A response to a request made before the refresh should add no rows and leave `pageNumber` alone.

@@ -3,7 +3,9 @@
  * requests page 1, and initializeAdapter binds the adapter to the shared persons list; each
  * successful page response appends to that list and then notifies the adapter. A scroll listener
  * requests pageNumber when the user scrolls down to the last item. The loading flag blocks more
- * requests until a page comes back with status 1.
+ * requests until a page comes back with status 1. A Refresh action in the toolbar empties the
+ * list and starts again from page 1, which is also how paging resumes after a failed page;
+ * responses to requests made before a refresh are ignored.
  */
 package com.talbetix.app.activities;
 
@@ -57,15 +59,26 @@
 
     /**
      * True when another page may be requested. It is cleared when a request starts and set again
-     * only on status 1, so a failed page stops further paging.
+     * only on status 1, so a failed page stops further paging until the user refreshes the list
+     * from the toolbar.
      */
     private boolean loading = true;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Next page to fetch. The first load asks for "1" directly, and success moves this to 2, so
-     * the first scroll to the end asks for "2".
+     * the first scroll to the end asks for "2". A refresh puts this back to 1 and also asks for
+     * "1" directly.
      */
     int pageNumber = 1;
+
+    /** Menu id of the toolbar action that reloads the list from page 1. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that has since been thrown away.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -142,6 +155,29 @@
         getList("1");
     }
 
+    /**
+     * Throws away every loaded page and fetches page 1 again. This is also the way back after a
+     * failed page, since a failed page leaves loading cleared and stops paging by scrolling.
+     */
+    private void refreshMessages() {
+        // Responses to requests made before this point belong to the old list and are ignored.
+        requestGeneration++;
+
+        // The adapter keeps a reference to persons, so the list is emptied in place rather than
+        // replaced.
+        persons.clear();
+        notifyAdapter();
+
+        pageNumber = 1;
+        // No scroll may ask for another page until page 1 has come back.
+        loading = false;
+
+        rv.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.GONE);
+
+        getList("1");
+    }
+
     private void getList(String pNumber) {
         // Each call makes a new dialog that cannot be cancelled and replaces the field, so onStop
         // and the callback act on the latest one.
@@ -164,8 +200,18 @@
 
         Log.d("Request Params", params.toString());
 
+        // Remember which list this request belongs to, so that a refresh made while it is still
+        // on its way makes its response harmless.
+        final int generation = requestGeneration;
+
         tlapi.makeAPIcallWithHeaders(result -> {
             Log.d("RESULT", result);
+            if (generation != requestGeneration) {
+                // A refresh started after this request: its rows and its status no longer apply,
+                // and the dialog field now belongs to the newer request.
+                Log.d("RESULT", "Ignoring response for an old list");
+                return;
+            }
             // dismiss the progress bar
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
@@ -197,7 +243,8 @@
                     notifyAdapter();
                 } else if (persons.isEmpty()) {
                     // A status other than 1 hides the empty list and shows the server's message.
-                    // Rows already loaded from earlier pages stay visible.
+                    // Rows already loaded from earlier pages stay visible. Either way loading
+                    // stays cleared, so only a refresh starts paging again.
                     rv.setVisibility(View.GONE);
                     tvMessage.setVisibility(View.VISIBLE);
                     tvMessage.setText(JResult.getString("message"));
@@ -221,6 +268,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_blank, menu);
+        // Reloads the list from the first page; shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -248,6 +298,12 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            // Empties the list and loads page 1 again.
+            refreshMessages();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
